The login action can only log users into one application. The name "tma" is written out by hand in five places: the server connection lookup, the authentication call, the extended user lookup, the cookie and the session's application name. Running the same login page for another application means copying the class or editing all five places consistently. The application should instead be chosen in the Struts configuration of each login mapping. A mapping that names no application must behave exactly as it does today, so existing deployments keep working without changes.

Today `execute` passes the literal "tma" to every call that concerns the target application. It goes to `ServerConnectionManager.getInstance().getConnection`, to the first argument of `authenticateUser`, to the third argument of `getUserVOExtended`, to `CookieManager.createCookie`, and to the session attribute stored under `UserManagementConstants.APPLICATIONNAME`. The five uses have to agree with each other. If the token is issued for one application and the cookie names another, the login is inconsistent. Still, nothing in the class ties them together except that someone typed the same string five times.

The smallest useful feature is to let a deployment pick the application without touching Java. A Struts 1 `Action` already has a per-mapping configuration slot: the `parameter` attribute of the action element, read with `mapping.getParameter()`. Plain `Action` subclasses don't use it for anything; only dispatch-style actions and the bundled forward and include actions give it a meaning. So it is free for this purpose. Several `<action>` elements can then point at the same class with different parameters, one mapping per application. They can even share forms and forwards.

I considered two alternatives. One is a request parameter carrying the application name, which would let the client choose. That moves a server-side decision into the submitted form. It also needs form and JSP changes outside this class, so I'm not doing it. The other is a new constant in `UsermConstants` next to `getMYAPPLICATIONKEY()`. That still fixes one application per deployment and needs an edit to another file. The mapping parameter is local to this action, costs no new files, and can differ per mapping.

I'm adding a public constant `DEFAULT_APPLICATION` holding "tma", and a protected helper `getApplicationName(ActionMapping)`. The helper is protected so a subclass can decide the application differently, for example from the host name, without copying `execute`. It reads `mapping.getParameter()` and trims it. It returns the default when the value is null or blank after trimming. Trimming matters because XML attribute values are easy to write with stray spaces. A name like " demo " would find no connection, and the failure would only show up as a generic "loginFailure" forward.

Inside `execute` I resolve the application once, right after the form cast, and keep it in a local `application`. Then every former "tma" literal uses that local. Resolving it once, not calling the helper at each site, guarantees that the connection, the token, the user lookup, the cookie and the session attribute all see the same value within one request. That consistency was the whole point of the five literals matching. I also add one debug line with the resolved application, so a misconfigured mapping is easy to spot in the log.

Take a mapping with no `parameter` attribute. `getParameter()` returns null, the helper returns "tma", and `getConnection("tma")`, `authenticateUser("tma", ...)` and the rest run exactly as they do now. The session gets "tma" under `APPLICATIONNAME`. The forwards, error messages and session keys are unchanged. Only the new debug line "Application: tma" is extra. A mapping declared with `parameter=" demo "` resolves to "demo". The connection is then requested as "demo", the token is issued for "demo", and the cookie and session both record "demo". A mapping with `parameter=""` or only blanks falls back to "tma", the same as having none.

Using one value for both the connection name and the application name assumes something that holds for "tma" today: the server connection is registered under the same name as the application. That is probably the convention in `ServerConnectionManager`, given that the only existing call pairs them. But it still has to be checked for any new application before a mapping is added for it. If the two ever had to differ, a second setting could be added later. I'm not splitting them now, because no current configuration needs it and it would double the ways to misconfigure a login.

`UsermConstants.getMYAPPLICATIONKEY()` stays as it is in both calls. The key probably identifies this user-management web client to the server rather than the target application. It already appears in the same position for the authentication and the extended lookup, and I have no reason to make it per mapping.

Edge cases in the flow itself stay as they are. If no connection exists under the configured name, `getConnection` either throws or returns null. Both paths already leave `connection` null and fall through to the trailing "loginFailure" forward. An unknown application in `authenticateUser` probably comes back as an error token. That takes the existing branch, which saves the two `ActionError`s and sets the "error" request flag. Exceptions from the lookup or the cookie are still caught and forwarded to "loginFailure" in the same way. The `System.out.println` of the current application also stays. It now reports whatever application the server put into the extended record, which should match the configured one.

One risk sits outside the class. If some existing struts-config entry for this action already sets `parameter` to something unrelated, that value would now be taken as the application name. I can't rule that out from this file, so the configuration still has to be checked before release. A Struts login action normally has no parameter, so the default path is probably what every current deployment hits.

The class comment at the top says the action "first gets a server connection for "tma"". That would become false, so I'm rewriting that sentence. It will say that the application comes from the mapping's parameter with "tma" as the default, and that the cookie is created for that application. The comment on the connection lookup, the one about falling through on failure, stays true and needs no change. I'm adding a short comment where the local is resolved. It explains that all application-dependent calls share it, which is the invariant a later maintainer must not break by reintroducing a literal.

The unused `context_` field and the literal "Authentication_Id" session key are outside this purpose, so I leave both alone. The mixed tab-and-space indentation of the surrounding blocks stays as it is. New lines follow the eight-space style of the method body and the brace-on-own-line style of the class.

A test should pin down a few things. A mapping without a parameter, one with an empty string, and one with only whitespace all resolve to "tma". A padded name resolves to its trimmed form. With a stub connection that records its arguments, the same resolved name must reach `authenticateUser`, `getUserVOExtended`, `createCookie` and the `APPLICATIONNAME` session attribute in one request. The test should also show that a subclass overriding `getApplicationName` changes all of them together.

A caller-visible change is the new public constant and the protected method. Existing subclasses, if any, keep compiling because nothing they could override has changed signature. `execute` keeps its exact signature and forward names, so every current mapping continues to work unchanged.

@@ -1,8 +1,11 @@
 /*
- * Handles a submitted login form. It first gets a server connection for "tma" and authenticates
- * the form's username and password, together with the application key and the client's remote
- * address. On success it loads the extended user record, creates a cookie, and stores the user
- * object, username, application name and authentication id in the session, then forwards to
+ * Handles a submitted login form for one application. The application is named by the
+ * "parameter" attribute of the action mapping; a mapping without one (or with a blank one) uses
+ * "tma". It first gets a server connection for that application and authenticates the form's
+ * username and password, together with the application key and the client's remote address.
+ * On success it loads the extended user record, creates a cookie for the application, and
+ * stores the user object, username, application name and authentication id in the session,
+ * then forwards to
  * "loginSuccess". Every other outcome forwards to "loginFailure": no connection, an error token,
  * or any exception. Only the error-token case saves Struts error messages for the page.
  */
@@ -38,6 +41,34 @@
 {
     Context context_ = null;
 
+    /**
+     * Application used when the action mapping does not name one.
+     */
+    public static final String DEFAULT_APPLICATION = "tma";
+
+    /**
+     * Returns the application this login is for. The name is read from the
+     * "parameter" attribute of the action mapping, so one LoginAction class can
+     * serve several applications through separate mappings. Surrounding blanks
+     * are ignored; a missing or blank parameter falls back to
+     * DEFAULT_APPLICATION. The same name is used as the server connection name,
+     * so a connection has to be registered under it.
+     */
+    protected String getApplicationName(ActionMapping mapping)
+    {
+        String application = mapping.getParameter();
+        if (application == null)
+        {
+            return DEFAULT_APPLICATION;
+        }
+        application = application.trim();
+        if (application.length() == 0)
+        {
+            return DEFAULT_APPLICATION;
+        }
+        return application;
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request,
                                  HttpServletResponse response) throws
@@ -50,6 +81,12 @@
     	 // The cast assumes the mapping binds a LoginForm; any other form type fails with
     	 // ClassCastException before the try blocks.
     	 LoginForm loginForm = (LoginForm) form;
+
+        // Resolved once per request: the server connection, the authentication, the user
+        // lookup, the cookie and the session's application name must all use the same value.
+        String application = getApplicationName(mapping);
+        log.debug("Application: "+application);
+
         // check users credentials and set cookie
 
         ServerConnection connection = null;
@@ -57,7 +94,7 @@
         {
         	// If this fails, connection stays null and execution falls through to the generic
         	// failure forward at the end.
-        	connection = ServerConnectionManager.getInstance().getConnection("tma");
+        	connection = ServerConnectionManager.getInstance().getConnection(application);
         }
         catch(Exception ex)
         {
@@ -72,7 +109,7 @@
         		AuthenticationToken atoken = null;
         		try
                 {
-                    atoken = connection.authenticateUser("tma",
+                    atoken = connection.authenticateUser(application,
                                                     loginForm.
                                                     getUsername(),
                                                     loginForm.
@@ -87,7 +124,7 @@
 		                // The two casts below assume the returned object is an ExtendedUserVO; a
 		                // ClassCastException is caught below and ends in "loginFailure".
 		                UserVO vo = connection.getUserVOExtended(loginForm.getUsername(), atoken.getAuthenticationID(), 
-		                	"tma", UsermConstants.getMYAPPLICATIONKEY());
+		                	application, UsermConstants.getMYAPPLICATIONKEY());
 			
 						System.out.println("App: "+((ExtendedUserVO)vo).getCurrentApplication());
 		
@@ -96,14 +133,16 @@
 		                // "loginFailure".
 		                CookieManager.createCookie(request, response,
 							                        (ExtendedUserVO)vo, loginForm.getUsername(),
-							                        "tma",atoken.getAuthenticationID());
+							                        application,atoken.getAuthenticationID());
 		
 						request.getSession().setAttribute(UsermConstants.USER,
 		                									vo);
 		                request.getSession().setAttribute(UserManagementConstants.LOGGED_USER,
 		                									loginForm.getUsername());
+		                // The session records the application this mapping logged into, the same
+		                // one the token and cookie were issued for.
 		                request.getSession().setAttribute(UserManagementConstants.APPLICATIONNAME,
-		                								   "tma");  
+		                								   application);  
 		
 						// Stored under a literal key rather than a constant, so readers of this
 						// attribute must use exactly this string.
